Asking to log the user in through Samsung Wallet throws ActivityNotFoundException when the wallet app is missing or has no login screen, and the client is told nothing. Client apps need to explain the failure to the user. The wallet listener should get an error for this case instead of an exception being thrown, and that error should distinguish an app that is not installed from one that needs updating.

In the SAMSUNG branch, authenticateUserInWalletApp restricts the intent to SAMSUNG_WALLET_PACKAGE_NAME and passes it straight to parentActivity.startActivity. Because of setPackage, no other app can answer, so on a phone without the wallet app, or with a version that has no matching screen, the platform throws ActivityNotFoundException. The KDoc already admits this. The GOOGLE case, by contrast, reports UNSUPPORTED_GOOGLE through its listener, so a failed SAMSUNG login is an outcome that a client cannot handle through callbacks. The request probably arrives as a service message, in which case the client has no call of its own to wrap in a try block.

I catch the exception around startActivity rather than asking the package manager beforehand whether the intent resolves. A prior query can be wrong under package visibility rules, and it could then block a login that would have worked. Catching leaves the successful path exactly as it is. I catch only ActivityNotFoundException, because another failure, such as a SecurityException, means something different and should not be presented as a missing app.

Inside the catch I look the package up with getPackageInfo, which throws when the package is not found. If the lookup succeeds, the app is present but cannot handle the login URI, so WALLET_APP_UPDATE_NEEDED_SAMSUNG is the useful reason. If it fails, I report MISC_ERR_SAMSUNG with a text saying that the app cannot be found. Both are existing reasons, so clients need no new value. An app hidden by visibility rules would count as not found, which is acceptable because the lookup runs only after the launch has already failed.

Take a phone without the wallet app. Today authenticateUserInWalletApp(activity, WlWalletType.SAMSUNG) throws; afterwards it returns normally and the listener receives handleError with MISC_ERR_SAMSUNG and "cannot find samsung wallet app to log in". With an installed app that lacks the login screen, the present call throws in the same way, while the new one delivers WALLET_APP_UPDATE_NEEDED_SAMSUNG and "samsung wallet app does not support login action". SamsungWallet.listener may be null, and then nobody receives the callback, so the failure is also written to the SamsungWallet logger before the listener is consulted. The KDoc sentence about the exception becomes false and has to be reworded.

The project already has Robolectric tests that build this service, and they are a natural place to cover this. With activity checking switched on, one test should call the method with no wallet package installed and expect MISC_ERR_SAMSUNG. A second should install the package without a matching activity and expect WALLET_APP_UPDATE_NEEDED_SAMSUNG. A third should set the listener to null and check that the call still returns quietly. A last one should register a matching activity and confirm that the intent is started and no error is delivered.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Service
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -768,8 +769,10 @@
 
     /**
      * SAMSUNG opens the userLogin content URI carrying SP_CODE inside SAMSUNG_WALLET_PACKAGE_NAME.
-     * startActivity throws ActivityNotFoundException if nothing there handles it. GOOGLE only
-     * reports UNSUPPORTED_GOOGLE through its listener, and other types do nothing.
+     * If nothing there handles it, the SamsungWallet listener gets an error:
+     * WALLET_APP_UPDATE_NEEDED_SAMSUNG when the app is installed, MISC_ERR_SAMSUNG when it cannot
+     * be found. GOOGLE only reports UNSUPPORTED_GOOGLE through its listener, and other types do
+     * nothing.
      */
     fun authenticateUserInWalletApp(parentActivity: Activity, walletType: WlWalletType) {
         AppLog.logger.debug("$LOG_TAG authenticateUserInWalletApp walletType=$walletType")
@@ -790,7 +793,34 @@
                 ).apply {
                     setPackage(SAMSUNG_WALLET_PACKAGE_NAME)
                 }
-                parentActivity.startActivity(intent)
+                try {
+                    parentActivity.startActivity(intent)
+                } catch (ex: ActivityNotFoundException) {
+                    SamsungWallet.logger.apply {
+                        error("cannot open samsung wallet login")
+                        error(ex.message ?: "")
+                    }
+                    // getPackageInfo throws when the app is missing, so a success means that the
+                    // installed version has no login screen.
+                    val installed = runCatching {
+                        parentActivity.packageManager.getPackageInfo(SAMSUNG_WALLET_PACKAGE_NAME, 0)
+                    }.isSuccess
+                    val (reason, message) = if (installed) {
+                        WlWalletErrorReason.WALLET_APP_UPDATE_NEEDED_SAMSUNG to
+                            "samsung wallet app does not support login action"
+                    } else {
+                        WlWalletErrorReason.MISC_ERR_SAMSUNG to
+                            "cannot find samsung wallet app to log in"
+                    }
+                    SamsungWallet.listener?.also { listener ->
+                        listener.handleError(
+                            WlWalletStatus.SUCCESS,
+                            reason,
+                            WlWalletType.SAMSUNG,
+                            message
+                        )
+                    }
+                }
             }
 
             else -> {}
